The promo banner holder chooses between fixed-size and unfixed-size image loading from the item's video flag. Today the two branches of that choice repeat the same image URL lookup, target view and placeholder, and each branch sets the same 4.2 ratio on its own. The bind method also mixes image loading with click wiring. That makes it easy to change the ratio or the placeholder in one branch and forget the other. The holder should keep its exact behaviour: the same loader choice, ratio, placeholder, click stat and item hand-off. The ratio should be written in one place and the two concerns kept apart.

In `bind`, once the list has at least one entry, the holder takes the first `PromoItem` and checks `getIsVideo() == 1`. In the true branch it calls `GlideImageLoader.loadImageWithFixedSize` and then `mPromoImage.setPatio(4.2f)`. In the else branch it calls `loadImageWithNoFixedSize` and then `setPatio(4.2f)` again. The arguments are identical apart from the method name: the view's context, `ImageUrlBuilder.getAbsUrl(promoItem.getImageUrl())`, `mPromoImage` and `R.drawable.ic_default`. After the branch, the same method sets a row-wide click listener. That listener reports `TYPE_INDEX_PARMO` with the item's title and calls `onClickItem`.

The only real difference between the branches is which loader runs. The ratio call and the URL building are copied into both. The magic number 4.2f appears twice with nothing tying the two copies together. The header comment even calls this out ("the same 4.2 ratio is set on both paths"), which suggests the duplication is intentional in behaviour but accidental in form.

I move image handling into a private `loadPromoImage(PromoItem)` method. It resolves the absolute URL once into a local, lets the flag pick only the loader call, and then sets the ratio once after the branch. The ratio becomes a `private static final float` constant beside the view field, so its meaning has a name. I also move the click wiring into a private `bindClick(final PromoItem)` method. `bind` then reads as three steps: pick the item, load its image, wire its click.

I could collapse the branch further with a ternary on a method reference or a boolean passed to a single loader call. But `GlideImageLoader` only offers two differently named methods as far as this file uses it, and I must not invent a new API on that class. A plain if/else that differs only in the loader name is the smallest honest form. I keep the existing comment about flag value 1 on that branch, because it still describes it exactly.

Ordering matters slightly. Today the loader is invoked before `setPatio` in both branches. In the new method the load still happens first and the ratio is set right after, so any view measurement the ratio triggers happens in the same order. `getAbsUrl` is probably a `String`-returning helper, since its result is passed straight to the loader as the URL. Storing it in a `String` local changes nothing except that it is computed once instead of once per branch, and only one branch ever ran anyway.

Edge cases are unchanged. A null or empty list still skips everything, so the previous image and listener stay in place, and the comment saying so stays true. `bindClick` takes the item as a `final` parameter, so the anonymous listener still captures the item from this bind and not a later one. The listener is still set on `itemView`, not on the image. Nothing public changes: the constructor, `getView` and `bind` keep their signatures, so `HomeRecycleAdapter` building the holder with `new PromoType20Holder(view)` is unaffected. The new methods are private.

For an item with `getIsVideo()` of 1 and image path "a.png", the current code calls the fixed-size loader with the absolute form of "a.png" and sets a ratio of 4.2. The new code does the same through `loadPromoImage`. For an item with `getIsVideo()` of 0, both versions call the unfixed-size loader with that URL, followed by a ratio of 4.2. A tap in either case still fires the stat event with the item's title and then `onClickItem` with that item.

The file header comment describes the ratio as set on both paths, so I reword it to say the ratio is set once after either load. A test should bind items with the flag at 1 and at 0 and check that the matching loader is chosen and that the view's ratio is 4.2 in both cases. It should also tap the row and check that the stat and `onClickItem` receive the bound item. Finally, binding an IndexItem with an empty list should leave the earlier listener in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the first item of an IndexItem as a single banner image. The item's video flag chooses
- * between fixed-size and unfixed-size image loading, and the same 4.2 ratio is set on both paths.
+ * between fixed-size and unfixed-size image loading, and the 4.2 ratio is set once after either load.
  * Tapping the row records a stat event with the item's title and then passes the item to the
  * inherited onClickItem.
  */
@@ -18,6 +18,8 @@
 import com.dalvetor.project.views.RatioImageView;
 
 public class PromoType20Holder extends HomeHolder<IndexItem> {
+
+    private static final float PROMO_IMAGE_RATIO = 4.2f;
 
    RatioImageView mPromoImage;
 
@@ -38,33 +40,37 @@
         // place.
         if (data.getList()!=null&&data.getList().size()>0){
             final PromoItem promoItem=data.getList().get(0);
-            // A flag value of 1 uses fixed-size loading; any other value uses unfixed-size
-            // loading.
-            if(promoItem.getIsVideo() == 1){
-                GlideImageLoader.loadImageWithFixedSize(mPromoImage.getContext(),
-                        ImageUrlBuilder.getAbsUrl(promoItem.getImageUrl()),
-                        mPromoImage,
-                        R.drawable.ic_default);
-                mPromoImage.setPatio(4.2f);
-            }else{
-                GlideImageLoader.loadImageWithNoFixedSize(mPromoImage.getContext(),
-                        ImageUrlBuilder.getAbsUrl(promoItem.getImageUrl()),
-                        mPromoImage,
-                        R.drawable.ic_default);
-                mPromoImage.setPatio(4.2f);
-            }
-
-            // The listener is set on the whole row, not only the image, and captures this bind's
-            // item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_PARMO, promoItem.getTitle());//上报广告位
-
-                    onClickItem(promoItem);
-                }
-            });
-
+            loadPromoImage(promoItem);
+            bindClick(promoItem);
         }
     }
+
+    private void loadPromoImage(PromoItem promoItem) {
+        String imageUrl = ImageUrlBuilder.getAbsUrl(promoItem.getImageUrl());
+        // A flag value of 1 uses fixed-size loading; any other value uses unfixed-size
+        // loading.
+        if(promoItem.getIsVideo() == 1){
+            GlideImageLoader.loadImageWithFixedSize(mPromoImage.getContext(), imageUrl,
+                    mPromoImage,
+                    R.drawable.ic_default);
+        }else{
+            GlideImageLoader.loadImageWithNoFixedSize(mPromoImage.getContext(), imageUrl,
+                    mPromoImage,
+                    R.drawable.ic_default);
+        }
+        mPromoImage.setPatio(PROMO_IMAGE_RATIO);
+    }
+
+    // The listener is set on the whole row, not only the image, and captures the item of the
+    // bind that set it.
+    private void bindClick(final PromoItem promoItem) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_PARMO, promoItem.getTitle());//上报广告位
+
+                onClickItem(promoItem);
+            }
+        });
+    }
 }
